When an AP direct bind gets a successful reply whose body lacks the device info, the bind ends without telling the caller anything. A body that is malformed, has no settings, or arrives when the wireless device is gone throws out of the socket callback instead. The pending job is already cancelled by then, so the bind screen can wait forever. Each of these cases should report a failed bind with the existing code -10311 and a message giving the cause, and save nothing. Usable replies must behave as before.

The class promises that each callback cancels `bindJob` and then reports through `bindCore` or `callback`. The success path breaks that promise once it starts handling the reply body. When `deviceInfo?.info` is null, the method simply returns. When the body is not valid JSON, `JSON.parseObject` throws. A missing `settings` object fails on the read of `timeZone`, and a null `wirelessDevice` fails on the `!!`. None of these four cases reaches the caller as a bind result.

This matters because `bindJob` is cancelled before anything else happens. `BindCore` passes its continuation in as `bindJob` when it sends the `APDeviceInfoMessage`, so after the cancel there is probably nothing left that would report a timeout on its behalf. The user is then left with a bind that neither succeeds nor fails. The caller needs an error it can show, and it already handles one with code -10311, which both `onFailed` branches use.

I want the success path to have two clear steps: turn the body into a saved device, then report. A private `saveBoundDevice` does the first step and returns null when the device is saved, or the failure message when it is not. `onSuccessMessage` then has a single place that calls `callbackError` for these cases, and the success report stays where it is. I could put a `callbackError` and a `return` at each failing line, but that scatters the reporting and makes it easy to miss one again. Wrapping the whole body in a broad catch is worse, because it would also turn an exception thrown by `callback.onSuccess` into a failed bind after a success had been reported.

The order inside the helper matters. Today `timeZoneArea` is set before the `wirelessDevice` check can throw. I check the parsed info, the settings and the wireless device first, and only then copy fields and call `saveAPDeviceToLocal`, so a bind reported as failed by these checks leaves no saved device. I treat missing settings as a failure rather than saving a device without a time zone, since the present code cannot get past that point either. I catch only `JSONException`, the parser's own error, and log its message, so that errors from copying or saving still surface as they do now.

Take the body `{}`, assuming `DeviceInfo` leaves `info` null when the field is absent. Under the present lines the elvis operator returns and the caller hears nothing. Under the new lines the helper returns "AP_DIRECT bind failed, unusable device reply please retry", and that text goes to `callbackError` with -10311. The truncated body `{"info":` makes the parser throw today. With the change the exception is caught, `deviceInfo` becomes null, and the same message is reported.

A complete reply with a null `wirelessDevice` gets a different text, "AP_DIRECT bind failed, wireless device is gone please retry", because there the reply is fine and the local state is the problem. A complete reply with a wireless device goes through the same assignments, copy, log line and save in the same order as now, followed by `onSuccess` with code 0. The constructor does not change, so `BindCore` builds the callback exactly as before. The header comment should also mention the new failure outcome.

Tests should feed `onSuccessMessage` a malformed body, a body without `info`, a body without `settings`, and a good body with no wireless device. Each should produce exactly one error with code -10311, no `onSuccess` and no local save. A fully usable reply should still save the device before `onSuccess` fires, and should produce no error.

@@ -2,7 +2,8 @@
  * Finishes an AP direct bind from the socket reply. Each callback first cancels bindJob, then
  * reports through bindCore or callback. A successful reply is parsed as DeviceInfo, server fields
  * are copied into the wireless device's info, and the device is saved locally before success is
- * reported.
+ * reported. A successful reply that cannot be turned into a saved device is reported as a failed
+ * bind, and nothing is saved.
  */
 package com.ai.addxbind.devicebind
 
@@ -15,6 +16,7 @@
 import com.ai.addxbase.bluetooth.response.BaseResponseData
 import com.ai.addxbind.devicebind.model.BindDeviceModel
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 
 class ApDirectBindCallback(
     private val bindJob: CancellableContinuation<Unit>,
@@ -33,18 +35,41 @@
             return
         }
         
-        val deviceInfo = JSON.parseObject(message, DeviceInfo::class.java)
-        // A null parse result or null info ends the method here with no callback at all.
-        val deviceBean = deviceInfo?.info ?: return
-        deviceBean.timeZoneArea = deviceInfo.settings.timeZone
-        // Requires bindDeviceModel.wirelessDevice to be non-null, or this line throws.
-        APDeviceManager.INSTANCE.copyServerDeviceInfo(deviceBean, bindDeviceModel.wirelessDevice!!.deviceInfo)
-        BindLogger.d("BindCore", "bind success to save deviceBean ： " + JSON.toJSONString(deviceBean))
-        APDeviceManager.INSTANCE.saveAPDeviceToLocal(deviceBean)
+        // bindJob is already cancelled, so an unusable reply has to be reported from here.
+        val failure = saveBoundDevice(message)
+        if (failure != null) {
+            bindCore.callbackError(callback, -10311, failure)
+            return
+        }
         // The device is saved before success is reported, and a null serial number is sent as an
         // empty string.
         callback.onSuccess(0, device.serialNumber.orEmpty())
         BindUtil.bindSDKSelfTrack("bind_ok")
+    }
+
+    // Turns the reply body into a locally saved device. Returns null once the device is saved, or
+    // the failure message to report when the device cannot be built.
+    private fun saveBoundDevice(message: String): String? {
+        val deviceInfo = try {
+            JSON.parseObject(message, DeviceInfo::class.java)
+        } catch (e: JSONException) {
+            BindLogger.d("BindCore", "bind reply parse failed: " + e.message)
+            null
+        }
+        // Check everything before copying or saving, so a failed bind leaves no saved device.
+        val deviceBean = deviceInfo?.info
+        val settings = deviceInfo?.settings
+        if (deviceBean == null || settings == null) {
+            return "AP_DIRECT bind failed, unusable device reply please retry"
+        }
+        val wirelessDevice = bindDeviceModel.wirelessDevice
+            ?: return "AP_DIRECT bind failed, wireless device is gone please retry"
+
+        deviceBean.timeZoneArea = settings.timeZone
+        APDeviceManager.INSTANCE.copyServerDeviceInfo(deviceBean, wirelessDevice.deviceInfo)
+        BindLogger.d("BindCore", "bind success to save deviceBean ： " + JSON.toJSONString(deviceBean))
+        APDeviceManager.INSTANCE.saveAPDeviceToLocal(deviceBean)
+        return null
     }
 
     override fun onFailed(requestData: BaseRequestData, message: APSocketManager.Message) {
